The bookings screen always lists cancelled and declined bookings in the past section next to completed ones. Users with many cancellations get a long history made mostly of bookings that never happened, and there is no way to tidy it. The screen should be able to hide cancelled and declined bookings and show them again on request. Switching must update the list at once from the data already loaded, with no new network request. When they are hidden and nothing else belongs to the past section, the past header should not appear. By default everything stays as it is today.

Today `BookingItemsMapper` builds five status lists from the response: PENDING, CONFIRMED, PREVIOUS, CANCELLED and DECLINED. It adds the past header when any of the last three is non-empty. Then it appends previous, cancelled and declined bookings in that order. Nothing in the view model can leave the cancelled or declined groups out. A screen that wants a shorter history has to filter the mapped list itself, after the headers have already been decided. That would leave a past header over an empty section.

The cheapest point of control is where the cancelled and declined lists are built. Each one stays null when its source `Iterable` is null, and both the header check and the `addAll` calls already treat a null list as "nothing here". So I make the source read `showInactiveBookings ? response.getBookings() : null` for those two lists only. With the option off, both lists become null. The `ValueUtils.isTrue(...)` checks for them get null instead of true, and the `addAll` guards skip them. The header logic and ordering need no change. I prefer this to filtering the final `items` list, because a filter there would have to find and drop a header it can no longer justify.

The option itself is a private boolean field, `showInactiveBookings`, starting at true, so the mapped list is unchanged unless a screen asks otherwise. Access goes through `getShowInactiveBookings` and `setShowInactiveBookings`. From Kotlin, the fragment can then write `mViewModel.showInactiveBookings = false`, the same way it already assigns `upcomingTitle` and `pastTitle`.

The harder part is making a change take effect right away. The mapping only runs when `bookingsStateHolder` emits. I could call `bookingsState.setValue(bookingsState.getValue())` to force a re-map. But the fragment also observes `bookingsStateHolder` directly with a `BookingObserver`, and binds it as the status. Re-emitting the same `Resource` would probably make those observers react as if a fresh result had arrived. Calling `loadBookings` again is worse: it makes a network request and attaches another `observeForever` observer.

Instead, the constructor keeps the mapper instance in a field, `itemsMapper`, and passes `itemsMapper::invoke` to `Transformations.map`. The setter then calls `bookingItems.setValue(itemsMapper.invoke(current))` with the current state. `bookingItems` is a `MediatorLiveData` and therefore mutable, so this is allowed. Only the list's observers are notified. When the map's source is plugged in again after the screen becomes active, it only forwards values it has not seen yet, so the rebuilt list should stay until the next real result. That is probably how the mediator's version check works in the lifecycle library. It is the behaviour I rely on, and it deserves a check against the version in use.

The setter skips the rebuild when the value does not change. It also skips it when `bookingsState` holds no `Resource` yet. The mapper casts its argument and reads `data.data` straight away, so passing null would throw. In that case the next result to arrive is mapped with the new setting anyway. Because it calls `setValue`, the setter must run on the main thread, and its doc comment says so.

Side effects of a rebuild: the mapper calls `updateBookingStatus` on every booking again, which is harmless, since the lists are regrouped right after. It also sends the MixPanel events again. With inactive bookings hidden and no PREVIOUS bookings, the event becomes "Has no past Bookings" where it would otherwise be "Has past Bookings". That is accurate for what the screen shows, but worth knowing for the analytics. The event texts stay the same.

The comments need updating. The note that each status list is null only when the response has no bookings list is now incomplete, because cancelled and declined lists are also null when hidden. The past-header comment gets a second worked example for the option turned off. The field comments explain why the mapper is kept.

Example: bookings with statuses PENDING, CANCELLED and an unlisted status. Today, and by default after the change, the result is [upcoming header, pending, past header, cancelled]. With the option off it becomes [upcoming header, pending]: the cancelled list is null, no past header is added, and the unlisted booking still appears nowhere. Second example: PREVIOUS, DECLINED and CONFIRMED. The default gives [upcoming header, confirmed, past header, previous, declined]. With the option off it gives [upcoming header, confirmed, past header, previous]. The header stays, because the previous list is non-empty.

A test should pin down four things. The default output must equal the current output for a mixed response. With the option off, no CANCELLED or DECLINED booking appears in the list. The past header is absent when only inactive bookings made it appear. Toggling after a result has been set changes `bookingItems` without `bookingsState` emitting again, and toggling before any result exists throws nothing.

@@ -55,13 +55,23 @@
     public String upcomingTitle = "";
     public String pastTitle = "";
 
+    /**
+     * Whether cancelled and declined bookings are listed in the past section. They are shown by
+     * default; when this is false, only PREVIOUS bookings can make the past header appear.
+     */
+    private boolean showInactiveBookings = true;
+
     public final MediatorLiveData bookingItems;
+
+    // Kept so that the current state can be mapped again when showInactiveBookings changes.
+    private final BookingItemsMapper itemsMapper;
 
     public BookingsViewModel(Application app) {
         super(app);
         // Each holder value is passed through BookingItemsMapper; as a MediatorLiveData, it
         // computes the mapped list only while bookingItems has an active observer.
-        bookingItems = (MediatorLiveData) Transformations.map(bookingsStateHolder, new BookingItemsMapper()::invoke);
+        itemsMapper = new BookingItemsMapper();
+        bookingItems = (MediatorLiveData) Transformations.map(bookingsStateHolder, itemsMapper::invoke);
         // Starts the first fetch as soon as the view model is created.
         loadBookings();
     }
@@ -92,8 +102,9 @@
                     }
                 }
 
-                // Each status list stays null when the response has no bookings list and is empty
-                // when no booking has that status; the header checks below handle both cases.
+                // Each status list stays null when the response has no bookings list (and, for
+                // cancelled and declined, when inactive bookings are hidden) and is empty when no
+                // booking has that status; the header checks below handle both cases.
                 ArrayList<Booking> pendingBookings;
                 Iterable<Booking> pendingSource = response.getBookings();
                 if (pendingSource != null) {
@@ -134,7 +145,8 @@
                 }
 
                 ArrayList<Booking> cancelledBookings;
-                Iterable<Booking> cancelledSource = response.getBookings();
+                // A null source leaves the list null, so hidden bookings count for no header.
+                Iterable<Booking> cancelledSource = showInactiveBookings ? response.getBookings() : null;
                 if (cancelledSource != null) {
                     cancelledBookings = new ArrayList<>();
                     for (Booking booking : cancelledSource) {
@@ -147,7 +159,7 @@
                 }
 
                 ArrayList<Booking> declinedBookings;
-                Iterable<Booking> declinedSource = response.getBookings();
+                Iterable<Booking> declinedSource = showInactiveBookings ? response.getBookings() : null;
                 if (declinedSource != null) {
                     declinedBookings = new ArrayList<>();
                     for (Booking booking : declinedSource) {
@@ -188,7 +200,8 @@
                 // The past header follows the upcoming bookings when any of the PREVIOUS,
                 // CANCELLED or DECLINED lists is non-empty. For example, bookings with statuses
                 // PENDING, CANCELLED and an unlisted status give [upcoming header, pending, past
-                // header, cancelled], and the unlisted-status booking appears nowhere.
+                // header, cancelled], and the unlisted-status booking appears nowhere. With
+                // showInactiveBookings false the same bookings give [upcoming header, pending].
                 if (ValueUtils.isTrue(previousBookings != null ? Boolean.valueOf(!previousBookings.isEmpty()) : null)
                         || ValueUtils.isTrue(cancelledBookings != null ? Boolean.valueOf(!cancelledBookings.isEmpty()) : null)
                         || ValueUtils.isTrue(declinedBookings != null ? Boolean.valueOf(!declinedBookings.isEmpty()) : null)) {
@@ -237,4 +250,24 @@
         // from this call.
         liveData.observeForever(new FunctionObserver(setter));
     }
+
+    public final boolean getShowInactiveBookings() {
+        return showInactiveBookings;
+    }
+
+    /**
+     * Shows or hides cancelled and declined bookings. When the value changes and a state is
+     * already held, the list is rebuilt from that state straight away, without a new network call
+     * and without re-emitting bookingsState. Must be called on the main thread.
+     */
+    public final void setShowInactiveBookings(boolean show) {
+        if (showInactiveBookings == show) {
+            return;
+        }
+        showInactiveBookings = show;
+        Resource<GetAllBookingResp, APIError> current = bookingsState.getValue();
+        if (current != null) {
+            bookingItems.setValue(itemsMapper.invoke(current));
+        }
+    }
 }
